Today the ok, debug and info output of the navigator log is always on when the plugin starts: the three switches are hard-coded to true and can only be turned off by code that assigns them at run time. Someone running an installation who wants a quieter log, for example without the debug chatter, has no way to get it without changing code. Allow these three switches to be preset at startup through the JVM system properties `com.ez.navigator.log.debug`, `com.ez.navigator.log.ok` and `com.ez.navigator.log.info`. Keep everything on by default, and leave warnings and errors always logged. Also give tests a supported way to restore the configured state.

Right now `EZNavigatorLogUtil` has three public static booleans, `DEBUG`, `OK` and `INFO`, and each one is initialised to the literal `true`. `ok`, `debug` and `info` each check their flag before calling `log`, which wraps the message in a `Status` under the plugin id and passes it to `Activator.log`. `warn` and `err` never check a flag. The comment on the flags says what they are for: any caller can silence ok, debug and info output. The only way to do that, though, is to assign the field from code. The starting state is fixed at compile time, so a deployed plugin always begins with debug output on.

That is the gap. Debug messages go out at `IStatus.INFO` severity with code `IStatus.INFO`, so in a production log they look almost the same as real informational entries. The people who care about that are the ones running the product, and they cannot change Java code. A JVM system property is the natural lever. It can be passed on the command line or in the launcher's ini file, and reading it needs only `System.getProperty` from the standard library, with no new dependency on preference stores or the plugin lifecycle.

I could also read an Eclipse preference or a `.options` debug option. But this class has no access to a bundle context, and apart from the `Status` it builds it only hands entries to `Activator.log`. Pulling in preference scopes would tie a small utility to more of the platform than it uses today. System properties keep the class self-contained, and they are read early enough to be ready before the first log call.

I add one property per flag, named after the plugin id: `com.ez.navigator.log.debug`, `com.ez.navigator.log.ok` and `com.ez.navigator.log.info`. Each becomes a public constant, so tests and anyone documenting the switch can refer to it. Each flag's initialiser calls a private helper, `readFlag(key, defaultValue)`, with a default of `true`. If the property is absent the behaviour is exactly what it is today. The constants are compile-time string literals declared before the flags, so the static initialisation order is not a problem.

The helper needs to be careful about what it accepts. `Boolean.parseBoolean` turns every value other than "true" into false. With that, a typo such as `-Dcom.ez.navigator.log.info=yes` would silently switch info logging off. Instead, after trimming, I take only "true" or "false", ignoring case, and anything else falls back to the default. So "FALSE " disables the flag, and "off" leaves it on. `System.getProperty` can throw `SecurityException` under a security manager. The helper catches that and returns the default, because a logging utility must never break class initialisation.

A test can mutate these fields directly, which is allowed and stays allowed, and then has no tidy way to put things back. So I add a public `reloadFlags()` that re-reads all three properties with the same defaults and assigns them. That lets a test set a property, call `reloadFlags()`, check the effect, then clear the property and call it again. It is also handy when a property changes after startup. Warnings and errors stay unconditional, as they are now.

Some examples. With no properties set, `debug("x")` logs a `Status` with severity `IStatus.INFO` and code 1, before and after the change, and `info("done")` logs with code 2 in both cases. With `-Dcom.ez.navigator.log.debug=false`, today `debug("x")` still logs because `DEBUG` is `true`. After the change `DEBUG` starts as `false` and nothing is written, while `info("done")` still logs with code 2. With `-Dcom.ez.navigator.log.info=off`, `INFO` stays `true` because the value is not recognised.

The comment above `OK` says the flags are public and mutable and that warn and err always log. Both remain true, but it should also say that the startup values come from the properties and can be restored. I extend it, and I add a sentence to the class Javadoc naming the three properties. The existing calls in the content provider and the project actions use `err` and `warn`, so they are unaffected. The test that calls `err` and `info` still gets both entries when no property is set.

A test should pin down a few things. With a property absent, the flag is true. "false" in any case, with surrounding spaces, turns the flag off after `reloadFlags()`. An unrecognised value keeps the flag on. A cleared property followed by `reloadFlags()` brings the flag back to true. Warnings and errors log whatever the three flags are.

@@ -5,7 +5,9 @@
 
 /**
  * Useful log methods.<br>
- * The methods that receives log text as argument must receive translated parameters.
+ * The methods that receives log text as argument must receive translated parameters.<br>
+ * The ok, debug and info flags start from the system properties {@link #OK_PROPERTY},
+ * {@link #DEBUG_PROPERTY} and {@link #INFO_PROPERTY}; a value of "false" turns the output off.
  *
  */
 public class EZNavigatorLogUtil {
@@ -17,14 +19,31 @@
           "US Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$ 
           "restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n"; //$NON-NLS-1$  
 
+   /** System property that presets {@link #DEBUG}. */
+   public static final String DEBUG_PROPERTY = "com.ez.navigator.log.debug"; //$NON-NLS-1$
+   /** System property that presets {@link #OK}. */
+   public static final String OK_PROPERTY = "com.ez.navigator.log.ok"; //$NON-NLS-1$
+   /** System property that presets {@link #INFO}. */
+   public static final String INFO_PROPERTY = "com.ez.navigator.log.info"; //$NON-NLS-1$
+
 //** severity flags *//
-   public static boolean DEBUG = true;
+   public static boolean DEBUG = readFlag(DEBUG_PROPERTY, true);
    /**
     * These flags and DEBUG are public and mutable, so any caller can silence ok, debug and info
-    * output; warn and err always log.
+    * output; warn and err always log. Their starting values come from the matching system
+    * properties (on when unset) and {@link #reloadFlags()} restores them.
     */
-   public static boolean OK = true;
-   public static boolean INFO = true;
+   public static boolean OK = readFlag(OK_PROPERTY, true);
+   public static boolean INFO = readFlag(INFO_PROPERTY, true);
+
+   /**
+    * Re-reads the ok, debug and info flags from their system properties.
+    */
+   public static void reloadFlags() {
+      DEBUG = readFlag(DEBUG_PROPERTY, true);
+      OK = readFlag(OK_PROPERTY, true);
+      INFO = readFlag(INFO_PROPERTY, true);
+   }
 
    public static void log(int severity, int code, String message, Throwable exception) {
       // Every entry goes through Activator.log under the plugin id "com.ez.navigator".
@@ -84,4 +103,30 @@
    public static void err(String message, Throwable exception) {
       log(IStatus.ERROR, IStatus.ERROR, message, exception);
    }
+
+   /**
+    * Reads a boolean flag from a system property. Only "true" or "false" (any case, surrounding
+    * blanks ignored) are accepted; anything else, or a missing property, gives the default.
+    * 
+    * @param key
+    * @param defaultValue
+    * @return the flag value
+    */
+   private static boolean readFlag(String key, boolean defaultValue) {
+      String value;
+      try {
+         value = System.getProperty(key);
+      }
+      catch (SecurityException e) {
+         return defaultValue;
+      }
+      if (value == null)
+         return defaultValue;
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value)) //$NON-NLS-1$
+         return true;
+      if ("false".equalsIgnoreCase(value)) //$NON-NLS-1$
+         return false;
+      return defaultValue;
+   }
 }
